The expansion-file tests cover less than they appear to. The descriptor test reads the entry with a single skip and a single read and ignores how much either returned, so a short read can go unnoticed. After a descriptor is freed, it only checks that the next lookup gives a different descriptor, not that this one still points at the right bytes. Nothing checks an entry stored under a directory, and saving a shot when the expansion file is not a zip is never exercised. The tests should pin these cases down.

The first test fetches the descriptor data for "c.pak" and checks its range by hand. It allocates a buffer of data.Length bytes, opens expansionFile(), calls skip(data.Offset) and then read(bytes), and compares the buffer with "CC". Both return values are thrown away. If skip stops early, or read fills only part of the buffer, the comparison runs against a shifted or zero-padded buffer. For a two-byte entry that can only fail the test, never let a wrong range pass, but the check is still weaker than it looks. It also cannot be reused for larger entries, where a partial read is a real risk.

I want one private helper that reads an entry's range out of the raw file, so every test checks ranges the same way. It asserts that skip returned exactly data.Offset and returns in.readNBytes((int) data.Length). readNBytes keeps reading until it has the count or reaches the end of the file, so a range that runs past the end comes back short and the comparison fails. The file already relies on readAllBytes, but that only shows the Java 9 InputStream methods are available, and readNBytes(int) needs Java 11. The first test then compares new String(readEntry(data)) with "CC". Its existing comment about reading Length bytes from Offset stays true.

The free-and-reopen step stops at assertNotSame on the descriptors. A fresh descriptor that was never opened, or that points at a different range, would pass. I keep the single lookup after FreeAssetDescriptor in a local and assert four things: the new FD is valid, its Offset and Length equal the old ones, and readEntry on it still gives "CC". That states the real contract: freeing releases the descriptor but does not lose the entry. There are no more lookups than before, so the sharing and null checks above it keep their meaning.

Every entry the current tests look up sits at the top level of the zip, and probably all of them come from whatever launch writes. The gallery test writes "shots/x.png" with writeExpansionFile(name, bytes) and only uses it through saveImageToGallery. It never asks for that entry's descriptor. I add a test that builds the expansion file the same way, reading the PNG from the app's assets and writing it under "shots/x.png", then starts the activity.

That test looks up the full path and checks several things. Length equals png.length. readEntry returns exactly the PNG bytes, compared with assertArrayEquals, which needs a new static import. A second lookup shares the FD. "shots/missing.png" gives null. After FreeAssetDescriptor the old FD is invalid, and a new lookup still reads the PNG. The PNG is much larger than "CC", so this case is where an unchecked single read would actually matter.

This relies on two things I still have to confirm in the fixture. writeExpansionFile(name, bytes) probably stores entries uncompressed, as the first test's comment says launch does, and probably shares that writer with launch. expansionFile() probably points at the same file the two-argument writer fills. The gallery test already depends on the activity finding that entry, which supports the second point.

I considered reading the bytes back through data.FD with a FileInputStream on the descriptor itself. That would move the shared descriptor's file position, which native code reading through the same FD may rely on. Opening the file again by path leaves the descriptor alone, so the helper keeps doing what the old inline code did.

For the non-zip case, the test checks only that onCreate is reached, that the pak list is empty, and that "a.pak" has no descriptor. A user can still hit saveImageToGallery on that activity. The missing-name path in the gallery test shows the expected behaviour: a lookup that finds nothing logs "saveImageToGallery : can't find descriptor" and inserts no row. With no readable zip, the lookup for "shots/x.png" should probably take that same path. So I call saveImageToGallery("shots/x.png") there and assert two things: the content resolver's insert statements are empty, and the GameActivity log holds that message. The activity must not crash or insert an empty row just because the zip could not be opened.

Two examples show the difference. Suppose a regression opened "c.pak" again with Offset 0 and Length 2 after a free. The present test passes, because the descriptor is new. The new lines fail on the Offset comparison, before readEntry is reached, which would return the first two bytes of the zip header instead of "CC". Now suppose the nested entry reported a Length one byte longer than the PNG. readNBytes returns png.length + 1 bytes, or fewer at the end of the file. Either way the Length assertion fails before the array comparison is reached, where a single read into a buffer that size could have hidden the mismatch.

@@ -4,6 +4,7 @@
  */
 package com.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -32,12 +33,7 @@
 		AssetsFileDescriptorData data = (AssetsFileDescriptorData) GameActivity.GetAssetsFileDescriptorData("c.pak");
 		// Reading Length bytes from Offset in the raw file yields the entry's content, which works
 		// because launch stores entries uncompressed.
-		byte[] bytes = new byte[(int) data.Length];
-		try (FileInputStream in = new FileInputStream(expansionFile())) {
-			in.skip(data.Offset);
-			in.read(bytes);
-		}
-		assertEquals("CC", new String(bytes));
+		assertEquals("CC", new String(readEntry(data)));
 		// Repeated lookups share one open descriptor, and unknown names give null.
 		assertSame(data.FD, ((AssetsFileDescriptorData) GameActivity.GetAssetsFileDescriptorData("c.pak")).FD);
 		assertNull(GameActivity.GetAssetsFileDescriptorData("missing.pak"));
@@ -45,7 +41,13 @@
 		GameActivity.FreeAssetDescriptor("c.pak");
 		// Freeing closes the shared descriptor; the next lookup opens a new one.
 		assertFalse(data.FD.valid());
-		assertNotSame(data.FD, ((AssetsFileDescriptorData) GameActivity.GetAssetsFileDescriptorData("c.pak")).FD);
+		AssetsFileDescriptorData reopened = (AssetsFileDescriptorData) GameActivity.GetAssetsFileDescriptorData("c.pak");
+		assertNotSame(data.FD, reopened.FD);
+		assertTrue(reopened.FD.valid());
+		// The reopened descriptor still points at the same bytes as before.
+		assertEquals(data.Offset, reopened.Offset);
+		assertEquals(data.Length, reopened.Length);
+		assertEquals("CC", new String(readEntry(reopened)));
 	}
 
 	@Test
@@ -62,6 +64,10 @@
 		assertTrue(engineCalls().get(0).startsWith("onCreate"));
 		assertEquals("", activity.getPakFilesList());
 		assertNull(GameActivity.GetAssetsFileDescriptorData("a.pak"));
+		// Saving a shot has nothing to read from, so it only logs and inserts no MediaStore row.
+		activity.saveImageToGallery("shots/x.png");
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(logs("GameActivity").contains("saveImageToGallery : can't find descriptor"));
 	}
 
 	@Test
@@ -84,4 +90,35 @@
 		assertEquals("x.png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		assertTrue(logs("GameActivity").contains("saveImageToGallery : can't find descriptor"));
 	}
+
+	@Test
+	public void descriptorForNestedEntryMatchesStoredBytes() throws Exception {
+		grantStorage();
+		byte[] png;
+		try (InputStream in = app().getAssets().open("shots/x.png")) {
+			png = in.readAllBytes();
+		}
+		writeExpansionFile("shots/x.png", png);
+		Robolectric.buildActivity(GameActivity.class).setup().get();
+
+		// Entries under a directory are looked up by their full path, and the stored range holds
+		// exactly the bytes that were written.
+		AssetsFileDescriptorData data = (AssetsFileDescriptorData) GameActivity.GetAssetsFileDescriptorData("shots/x.png");
+		assertEquals(png.length, data.Length);
+		assertArrayEquals(png, readEntry(data));
+		assertSame(data.FD, ((AssetsFileDescriptorData) GameActivity.GetAssetsFileDescriptorData("shots/x.png")).FD);
+		assertNull(GameActivity.GetAssetsFileDescriptorData("shots/missing.png"));
+
+		GameActivity.FreeAssetDescriptor("shots/x.png");
+		assertFalse(data.FD.valid());
+		assertArrayEquals(png, readEntry((AssetsFileDescriptorData) GameActivity.GetAssetsFileDescriptorData("shots/x.png")));
+	}
+
+	private byte[] readEntry(AssetsFileDescriptorData data) throws Exception {
+		// Reads Length bytes from Offset in the raw expansion file; a range past its end comes back short.
+		try (FileInputStream in = new FileInputStream(expansionFile())) {
+			assertEquals(data.Offset, in.skip(data.Offset));
+			return in.readNBytes((int) data.Length);
+		}
+	}
 }
